The change-establishment screen takes the user's location only when its view is created. If the address gains a location afterwards, the rows keep hiding distances, and if the location changes, they keep showing distances from the old place. People choose an establishment by how near it is, so this misleads them. Distances should match the current address whenever the list arrives and whenever the user returns to the screen, and should disappear if the address no longer has a location. Returning must not load the list again, lose the scroll position or change which row is marked.

Today `onCreateView` reads `deliveryViewModel.userAddress?.location` into a local `userLocation`, and everything afterwards depends on that value. The adapter receives `userLocation != null` as its first constructor argument, and the callback of `loadEstablishments` uses the same captured value to call `updateDistance` on each establishment. The comment above the read admits the consequence: an address that gains a location later has no effect until the view is created again.

The view model is activity-scoped, so its address can probably be changed by other code while this fragment's view is still alive. Two moments matter. The first is the gap between creating the view and receiving the list, since the load is callback-based and probably goes over the network. The second is the time the user spends away from the screen, after which the same view resumes. Neither moment leads to a fresh read at present.

Take an address with no location when the view is created. `userLocation` is null, so the adapter is built with `false` and the callback skips `updateDistance`. If the address then gains a location and the user leaves and comes back, the present code does nothing and the rows still hide distances. With the new code, `onResume` finds that `currentLocation()` differs from the null kept in `shownLocation`, builds an adapter with `true`, applies `updateDistance` to the loaded establishments and hands them to that adapter.

The second example is a location that moves from A to B while the list is still loading. At present the callback holds A, so every establishment gets its distance from A even though the address already says B. With the new code the callback compares B with `shownLocation`, which is A, attaches a new adapter, and the function that shows the list reads B. The distances are then right from the first time the rows appear.

The adapter has to be rebuilt and not merely refilled, because whether it shows distances is a constructor argument. I could give it a setter for that flag, but that means changing another class for something the fragment can do alone. Rebuilding for every changed location, including A to B, also keeps one path instead of two. The construction therefore moves into `attachAdapter`, which records the location it was built for in the same place, so that the flag and the recorded value stay together.

The simplest way to refill the new adapter would be to call `loadEstablishments` again. I decide against that, because a resume would then probably trigger a request, the new adapter would stay empty until the answer came, and a failed request could leave the user with no list at all. Instead the callback stores a function in `showLoaded` that captures the establishments it received, applies the current location to them and passes them to the current adapter. Calling that function again needs no load.

A new adapter makes the `RecyclerView` drop its children, so a linear list would go back to the top. That would be an unpleasant surprise for someone who had scrolled down and only switched apps for a moment. `refreshLocation` therefore asks the layout manager for its saved state before it swaps the adapter, and restores that state once the items are set. Both calls belong to the `RecyclerView` library that the fragment already uses. If there is no layout manager or no saved state, the safe calls skip the restore.

`refreshLocation` returns at once when the location equals `shownLocation`. This matters because `onResume` also runs right after the view is first created, when nothing has changed, and because most returns to the screen find the same address. The comparison uses `==` on the location objects. If their class does not define equality by value, an equal but new instance only causes one unneeded rebuild. A location object mutated in place would go unnoticed, but an address change probably supplies a new object; that is worth checking in the model.

Losing the location is handled by the same path. `currentLocation()` gives null, the comparison sees a difference, and the new adapter is built with `false`, so it is told to hide distances. The establishments may still carry the distance computed earlier, but I leave it there, since that constructor argument is what decides whether rows show one. When a resume comes before the list has arrived, `showLoaded` is null, so only the empty adapter is replaced and the callback fills it later.

The view's lifetime needs care, because the fragment now holds more than the adapter. `onDestroyView` releases the `RecyclerView` reference and `showLoaded` together with the adapter. The callback still checks the adapter for null before it does anything, so a list that arrives after the view is gone is dropped as before and is not kept in the field either. `shownLocation` can stay, because `attachAdapter` overwrites it whenever a view is created.

One limit remains. If the location changes while the list is already on screen and the fragment stays resumed, nothing triggers a new read until the next resume. Covering that would need the address to be observable, which would have to be settled in the view model. The establishment id still comes from the arguments with `NO_ID` as the fallback, so a rebuilt adapter marks the same row. `CheckoutFragment` builds those arguments with `getBundle(it.id)`, and that call keeps working unchanged.

A test should use a fake view model whose address can be changed and whose load callback the test fires itself. It should pin down that a location gained before the callback fires shows distances, that one gained between pause and resume does so too with `loadEstablishments` called only once, and that a location removed before a resume hides them. It should also check that a resume with an unchanged location keeps the same adapter instance, that the scroll position and the marked row survive a rebuild, and that a callback fired after `onDestroyView` has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the establishment list on a toolbar screen, using the DeliveryViewModel it shares with its
- * activity. The user's location is read once when the view is created. It decides whether rows
- * show a distance, and when present it is applied to each loaded establishment before the list
- * reaches the adapter. A tap publishes the establishment as an EventUpdateEstablishment on
+ * activity. The user's location is read when the view is created, when the list arrives and each
+ * time the screen resumes. It decides whether rows show a distance, and when present it is applied
+ * to each loaded establishment before the list reaches the adapter. A changed location rebuilds
+ * the adapter. A tap publishes the establishment as an EventUpdateEstablishment on
  * RxBusBehaviour, then navigates up.
  */
 package club.dalvevan.pomodoro.view.establishment.changeEstablishment
@@ -28,7 +29,8 @@
 
 /**
  * The establishments of the network; the one tapped is published as the current establishment
- * and the screen closes. The one given by getBundle is marked.
+ * and the screen closes. The one given by getBundle is marked. Distances are brought up to date
+ * with the user's address when the list arrives and when the screen resumes.
  */
 class ChangeEstablishmentFragment : DaggerFragment(), Toolbar {
 
@@ -38,6 +40,19 @@
     private lateinit var deliveryViewModel: DeliveryViewModel
 
     private var adapter: ChangeEstablishmentAdapter? = null
+
+    private var establishmentsRv: RecyclerView? = null
+
+    /**
+     * The user's location that the current adapter was built for, null when there was none.
+     */
+    private var shownLocation: Any? = null
+
+    /**
+     * Hands the loaded establishments to the current adapter, with distances from the current
+     * location. Null until the list has arrived.
+     */
+    private var showLoaded: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,31 +70,70 @@
         val root = inflater.inflate(R.layout.fragment_change_establishment, container, false)
         initToolbar(root, getString(R.string.change_establishment_title), isWithBackBtn = true)
 
-        // This is read once. If the address gains a location later, this screen keeps hiding
-        // distances until its view is created again.
-        val userLocation = deliveryViewModel.userAddress?.location
-        // When the arguments carry no id, NO_ID is passed, so no row is checked.
-        adapter = ChangeEstablishmentAdapter(
-            userLocation != null,
-            arguments?.getInt(KEY_ESTABLISHMENT_ID, NO_ID) ?: NO_ID,
-            ::onEstablishmentChosen
-        )
-        ViewCompat.requireViewById<RecyclerView>(root, R.id.change_establishment_rv).adapter = adapter
+        establishmentsRv = ViewCompat.requireViewById<RecyclerView>(root, R.id.change_establishment_rv)
+        attachAdapter()
 
         // The callback checks the adapter for null. A list that arrives after onDestroyView finds
         // it null and is dropped, not pushed into a released view.
         deliveryViewModel.loadEstablishments { establishments ->
-            userLocation?.let { location -> establishments.forEach { it.updateDistance(location) } }
-            adapter?.setItems(establishments)
+            if (adapter != null) {
+                showLoaded = {
+                    currentLocation()?.let { location ->
+                        establishments.forEach { it.updateDistance(location) }
+                    }
+                    adapter?.setItems(establishments)
+                }
+                // The location may have changed while the list was loading.
+                if (currentLocation() != shownLocation) attachAdapter()
+                showLoaded?.invoke()
+            }
         }
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLocation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the adapter with the view, since the fragment outlives its view on the back
-        // stack.
+        // Releases the adapter, the list and its view, since the fragment outlives its view on the
+        // back stack.
         adapter = null
+        establishmentsRv = null
+        showLoaded = null
+    }
+
+    private fun currentLocation() = deliveryViewModel.userAddress?.location
+
+    /**
+     * Puts a new, empty adapter on the list. The adapter takes at construction whether it shows
+     * distances, so a changed location needs another one.
+     */
+    private fun attachAdapter() {
+        val location = currentLocation()
+        // When the arguments carry no id, NO_ID is passed, so no row is checked.
+        adapter = ChangeEstablishmentAdapter(
+            location != null,
+            arguments?.getInt(KEY_ESTABLISHMENT_ID, NO_ID) ?: NO_ID,
+            ::onEstablishmentChosen
+        )
+        establishmentsRv?.adapter = adapter
+        shownLocation = location
+    }
+
+    /**
+     * Shows the loaded establishments again if the location changed, without another load.
+     */
+    private fun refreshLocation() {
+        if (currentLocation() == shownLocation) return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = establishmentsRv?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        showLoaded?.invoke()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onEstablishmentChosen(establishment: EstablishmentDeliveryObject) {
